Renaming an audio file to a name that another file in the same folder already uses goes straight ahead, with no check that the name is taken. Depending on how the rename treats an existing target, the user either loses the other recording or gets a bare failure. A taken name should instead get a number before the extension, such as take2(1).mp3, then take2(2).mp3, and the path reported on success must be the one really used. Free names, a file's own current name, and changes of letter case only should come out exactly as typed.

Today renameAudio joins the directory, the typed name and the extension into one finished string and hands it to RenameTask. The task passes that string directly to LanSongFileUtil.renameFile and takes the returned boolean as the whole verdict. Between the typed name and the rename, nothing asks whether a different file already sits at that path. What renameFile does with an occupied target still has to be checked, but a plain rename on Android probably replaces the target silently, which would destroy a recording the user never selected. If it refuses instead, the user gets a failure that says nothing about the cause.

Take /music/a.mp3 with the typed name take2 while /music/take2.mp3 exists, assuming the directory helper returns /music/ with its trailing slash. The present lines call renameFile with /music/take2.mp3 as the target, the occupied path. With the new lines that path is found taken, /music/take2(1).mp3 is tried next, and if it is free the rename goes there. If take2(1).mp3 is also present, the result is take2(2).mp3. When take2.mp3 does not exist, the target is /music/take2.mp3, the same as now.

I prefer numbering to refusing the name. A refusal would need a new message and another round through the name entry, and the strings for that live in resources outside this class. Numbering keeps both recordings, needs no new text, and lets the existing success path carry on. The only thing a user notices is the extra number in the file name, and only when there was a clash.

The check belongs in RenameTask.run and not in renameAudio. It touches storage, possibly several times, and run is already on the background thread. It also sits right next to the rename, so the gap in which another writer could claim the name is as short as this design allows. That gap does not vanish: another app could still create the file between the check and the rename. Renames started here share one named handler thread, so they should not race each other.

To put a number before the extension, the task needs the two halves separately. I could cut the finished path at its last dot, but the code that builds the path already knows where the extension starts, so passing the base and the extension apart is simpler and holds even when the typed name contains dots. RenameTask is a package-level nested class, so its constructor can change. PresenterContext builds the presenter through RenamePresenter::new, and that constructor is untouched.

The source file itself needs care. If the user confirms the current name, the target exists because it is the very file being renamed, and counting it as taken would turn a.mp3 into a(1).mp3 for no reason. So a path equal to the source counts as free, and renameFile receives the same pair as today. Comparing File objects rather than raw strings also absorbs a doubled slash in the built path.

Case-only changes are subtler. On storage that ignores case, renaming take2.mp3 to Take2.mp3 finds the target existing, because it is the source under another spelling. Ignoring case outright would be wrong on case-sensitive storage, where both spellings can be separate files and one would be put at risk. For that situation I look for the exact spelling in the directory listing: absent means the name is free, present means another file owns it. If the listing comes back null I treat the name as taken, since an unwanted number is a smaller harm than a lost recording.

The resolved path has to flow onward as well. The log line and RenameResultTask both use outPath, so making that a local holding the chosen path means the reported path matches the file on disk. Tests should pin down a free name, one clash, two clashes, the unchanged name, a case-only change with and without a separate file of that exact spelling, and that the result task receives the numbered path.

@@ -2,7 +2,8 @@
  * Renames the selected audio file in place to the user-entered name, keeping its type as the
  * extension. startRename checks the callback and fetches the name. renameAudio builds the new path
  * beside the original and posts a RenameTask to the background thread, where
- * LanSongFileUtil.renameFile does the work. RenameResultTask handles the outcome on the main
+ * findFreePath numbers the name if another file already has it and LanSongFileUtil.renameFile
+ * does the work. RenameResultTask handles the outcome on the main
  * handler. On success, RenameDoneNotifier returns to the background thread to post a FileEvent and
  * report the new path.
  */
@@ -17,6 +18,7 @@
 import com.drarinex.musciextract.module.data.AudioEditData;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.editor.base.BaseEditPresenter;
 import org.greenrobot.eventbus.EventBus;
@@ -117,11 +119,12 @@
         String outFormat = "." + data.getType();
         // The new path is the original's directory, as returned by FileUtils.getDirectoryPath,
         // followed directly by the new name and the source type; name "take2" with type "mp3" ends
-        // in "take2.mp3".
-        String outAudioPath = FileUtils.getDirectoryPath(oriAudioPath) + outFileName +  outFormat;
+        // in "take2.mp3". The extension is handed over separately so that RenameTask can put a
+        // number before it when another file already has that name.
+        String outBasePath = FileUtils.getDirectoryPath(oriAudioPath) + outFileName;
         progressDialog.showDialog();
 
-        ThreadManager.getThread("BackGround_HandlerThread").post(new RenameTask(this, oriAudioPath, outAudioPath, data));
+        ThreadManager.getThread("BackGround_HandlerThread").post(new RenameTask(this, oriAudioPath, outBasePath, outFormat, data));
     }
 
     private static ProgressDialogHelper getProgressDialog(RenamePresenter presenter){
@@ -130,20 +133,51 @@
     static class RenameTask implements Runnable{
         final RenamePresenter presenter;
         final String oriPath;
-        final String outPath;
+        final String outBasePath;
+        final String outFormat;
         final AudioEditData data;
-        RenameTask(RenamePresenter presenter,String oriAudioPath,String outAudioPath,AudioEditData data){
+        RenameTask(RenamePresenter presenter,String oriAudioPath,String outBasePath,String outFormat,AudioEditData data){
             this.presenter = presenter;
             oriPath = oriAudioPath;
-            outPath = outAudioPath;
+            this.outBasePath = outBasePath;
+            this.outFormat = outFormat;
             this.data = data;
         }
         @Override
         public void run(){
+            String outPath = findFreePath();
             // The boolean from renameFile alone decides success, and the log line runs either way.
             boolean ok = LanSongFileUtil.renameFile(new File(oriPath), new File(outPath));
             Logger.info("PartAudioRenamePresenter", "ori_audio_path:" + oriPath + " out_audio_path:" + outPath);
             ThreadManager.getMainHandler().post(new RenameResultTask(this,ok,outPath));
+        }
+
+        /**
+         * Returns the requested path, or the first numbered one that no other file holds:
+         * "take2.mp3", then "take2(1).mp3", then "take2(2).mp3".
+         */
+        private String findFreePath(){
+            String candidate = outBasePath + outFormat;
+            int number = 1;
+            while(isTaken(new File(candidate))){
+                candidate = outBasePath + "(" + number + ")" + outFormat;
+                number++;
+            }
+            return candidate;
+        }
+
+        private boolean isTaken(File target){
+            File source = new File(oriPath);
+            if(target.equals(source) || !target.exists()){
+                return false;
+            }
+            // Storage that ignores case finds the source itself under a name differing only in
+            // case, so there the listing must hold the exact spelling for it to be another file.
+            if(target.getPath().equalsIgnoreCase(source.getPath())){
+                String[] names = target.getParentFile().list();
+                return names == null || Arrays.asList(names).contains(target.getName());
+            }
+            return true;
         }
     }
 
